Creating a token upgrade request means passing two tokens and two parameter maps as four separate arguments in a long positional list. Both tokens are strings and both maps have the same type, so attaching one token's parameters to the other compiles cleanly and sends a wrong upgrade. Let callers hand over each token and its parameters as a single unit, and have the request keep them that way until it runs. Existing ways of creating a request must keep working with the same arguments, order and results, including null or later modified maps.

The request describes one exchange between two tokens, and each token has its own parameter map. The present class stores that as four unrelated fields, sourceToken, sourceParams, targetToken and targetParams, and both the constructor and create take them as four positional arguments among eight. Nothing in the types says which map belongs to which token. The relationship exists only in the parameter names, which a caller does not see at the call site.

A concrete case shows the weakness. Say the source is "src" with a map holding a=1, and the target is "tgt" with a map holding b=2. A correct call to create leads executeRequest to pass "src", {a=1}, "tgt", {b=2} to upgradeToken. If the caller crosses the two maps, the call still compiles, the constructor stores everything without complaint, and upgradeToken receives "src", {b=2}, "tgt", {a=1}. The storage keys are still right, because getSourceTokenKey and getTargetTokenKey look only at the app context and the tokens, so those two hooks give no hint that the parameters are wrong.

What I want is a small value that carries one token and its own map, so the pairing is made once, where the caller knows it, and survives to the point of use. I call it TokenSpec and nest it in the request, since it has no meaning beyond this exchange. A new form of create takes a source spec and a target spec, followed by the family id, options and token manager in the order the present factory already uses. In the example the caller writes one spec for "src" with {a=1} and one for "tgt" with {b=2}, and there is no longer a loose map that can land in the wrong slot.

The request itself should hold the two specs rather than unpack them into four fields again. Otherwise the pairing would be lost straight after construction and the internals would keep the same awkward shape. With source and target as the fields, the two key hooks read the token from the matching spec, and executeRequest reads the token and the map from each in turn. The arguments to upgradeToken stay in their present order, so for the correct example it gets exactly the same values as it does now.

I considered a builder instead. It would name every part, including which side is the source, but it needs a decision about what happens when a part is never set. The present code passes everything along unchecked, so a builder would have to invent rules for a missing family id or missing options. The pair deals with the mix-up that the four loose arguments invite and adds far less surface. It does have a limit I accept: two specs have the same type, so a caller can still swap the source and target as a whole. That is a coarser mistake, and the parameters at least stay with their token.

The existing entry points have to stay. The eight-argument create is public, and the package-private constructor may well be called from elsewhere in the package, which I would otherwise have to check. Both keep their signatures and simply wrap their arguments into specs. The old and new create differ in argument count, six against eight, so passing null for any argument cannot make a call ambiguous between them.

There is also the matter of argument order. Today create takes options before tokenManager while the constructor takes them the other way round, and a comment on create warns about the swap. I give the new private constructor the factory's order, so the factories pass straight through and only the older constructor still reorders. The warning therefore belongs on that constructor, and the comment on create should instead explain the loose form and point to the paired one. The class description speaks of a single static factory, so it needs to mention the factories and how each token is held.

The one tempting extra is to copy the map inside TokenSpec. I leave that out. At present the request keeps the reference it is given, so a caller that adds an entry to the map after create and before execution has that entry passed to upgradeToken. A copy would silently change that for existing callers, and copying a null map would throw where today null is simply handed on. TokenSpec keeps both values as given, and its comment says so.

A null spec is a new possibility, though only in the new form. The older entry points always build both specs themselves, so a null token there still reaches TokenKeyUtils and upgradeToken as null, as now. In the new form a null spec fails with a NullPointerException once a key or the execution needs it. I state in the comment on that factory that neither spec may be null, rather than give the request a validation style it has nowhere else in its construction.

Tests should pin down the hand-over. With a mocked TokenManager, the loose and the paired form built from the example values should each produce one upgradeToken call with "src", {a=1}, "tgt", {b=2} and the same family id and options. Both forms should also yield equal source and target keys. Two further cases are worth having for the loose form: a null map arrives as null, and a map changed after creation arrives with the change. A case through the package-private constructor would guard the remaining swap of options and tokenManager, although the compiler already catches a plain mix-up there because the two types differ.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST to /auth/upgradeToken that exchanges a source token for a target token by
- * filling in the AuthRequest hooks. All fields are fixed at construction, normally through the
- * static factory. executeRequest hands them to TokenManager.upgradeToken instead of building the
+ * filling in the AuthRequest hooks. All fields are fixed at construction, normally through one of
+ * the static factories, and each token is held with its own parameters in a TokenSpec.
+ * executeRequest hands the contents of both to TokenManager.upgradeToken instead of building the
  * call itself. Storage keys for both tokens are derived with TokenKeyUtils from the app context
  * plus each token, and error responses are read for an error_index value.
  */
@@ -23,22 +24,26 @@
 import org.json.JSONObject;
 
 public class TokenUpgradeRequest extends AuthRequest {
-   private final String sourceToken;
-   private final Map<String, String> sourceParams;
-   private final String targetToken;
-   private final Map<String, String> targetParams;
+   private final TokenSpec source;
+   private final TokenSpec target;
    private final Bundle options;
    private final String appFamilyId;
    private final TokenManager tokenManager;
 
+   /**
+    * Takes tokenManager before options while the factories and the private constructor take them in
+    * the reverse order, so this swap must be kept in step if any of those signatures changes.
+    */
    TokenUpgradeRequest(Context context, String sourceToken, Map<String, String> sourceParams, String targetToken, Map<String, String> targetParams, String appFamilyId, TokenManager tokenManager, Bundle options) {
+      this(context, new TokenSpec(sourceToken, sourceParams), new TokenSpec(targetToken, targetParams), appFamilyId, options, tokenManager);
+   }
+
+   private TokenUpgradeRequest(Context context, TokenSpec source, TokenSpec target, String appFamilyId, Bundle options, TokenManager tokenManager) {
       super(AppStorage.from(context));
-      this.sourceToken = sourceToken;
-      this.targetToken = targetToken;
+      this.source = source;
+      this.target = target;
       this.appFamilyId = appFamilyId;
       this.options = options;
-      this.sourceParams = sourceParams;
-      this.targetParams = targetParams;
       this.tokenManager = tokenManager;
    }
 
@@ -60,19 +65,19 @@
 
    @Override
    protected String getSourceTokenKey() {
-      return TokenKeyUtils.sourceTokenKey(this.appContext, this.sourceToken);
+      return TokenKeyUtils.sourceTokenKey(this.appContext, this.source.token);
    }
 
    @Override
    protected String getTargetTokenKey() {
-      return TokenKeyUtils.targetTokenKey(this.appContext, this.targetToken);
+      return TokenKeyUtils.targetTokenKey(this.appContext, this.target.token);
    }
 
    @Override
    protected JSONObject executeRequest(ConnectionConfig connectionConfig) throws JSONException {
       // Returns the TokenManager's JSON reply directly, and any JSONException it throws passes on
       // to the caller.
-      return this.tokenManager.upgradeToken(this.sourceToken, this.sourceParams, this.targetToken, this.targetParams, this.appFamilyId, this.options);
+      return this.tokenManager.upgradeToken(this.source.token, this.source.params, this.target.token, this.target.params, this.appFamilyId, this.options);
    }
 
    @Override
@@ -82,10 +87,31 @@
    }
 
    /**
-    * Takes options before tokenManager while the constructor takes them in the reverse order, so
-    * this swap must be kept in step if either signature changes.
+    * Creates the request from loose arguments, where each token must be followed by its own
+    * parameters. Prefer the TokenSpec form, which keeps every such pair together.
     */
    public static TokenUpgradeRequest create(Context context, String sourceToken, Map<String, String> sourceParams, String targetToken, Map<String, String> targetParams, String appFamilyId, Bundle options, TokenManager tokenManager) {
-      return new TokenUpgradeRequest(context, sourceToken, sourceParams, targetToken, targetParams, appFamilyId, tokenManager, options);
+      return create(context, new TokenSpec(sourceToken, sourceParams), new TokenSpec(targetToken, targetParams), appFamilyId, options, tokenManager);
+   }
+
+   /**
+    * Creates the request that exchanges source for target. Neither spec may be null.
+    */
+   public static TokenUpgradeRequest create(Context context, TokenSpec source, TokenSpec target, String appFamilyId, Bundle options, TokenManager tokenManager) {
+      return new TokenUpgradeRequest(context, source, target, appFamilyId, options, tokenManager);
+   }
+
+   /**
+    * One side of the exchange: a token and the parameters that belong to it. Both are kept as
+    * given, so the map is not copied and null is passed on unchanged.
+    */
+   public static final class TokenSpec {
+      private final String token;
+      private final Map<String, String> params;
+
+      public TokenSpec(String token, Map<String, String> params) {
+         this.token = token;
+         this.params = params;
+      }
    }
 }
